Assets does more resource work than its readers need. Colors.isDark resolves the primary and gray34 color resources again on every call, although Colors already holds both values. Creating the singleton also loads all four Inter typefaces up front, even when only one of them, or none, is ever used.

isDark should do no resource lookups and should judge against the primary and gray34 values fixed at creation. A typeface should cost nothing until it is first read, so a missing font then fails at that read. The font properties must stay nullable and assignable, with assigned values, including null, respected.

Assets exists so that reading a dimension, a color or a font is cheap after the singleton has been created. Two places work against that. One is isDark, which goes back to the resource system on each call. The other is the init block of Fonts, which loads four typefaces while the singleton is being constructed, whether or not anything reads them.

In isDark the first two comparisons, against Color.BLACK and Color.DKGRAY, are plain integer checks. If neither matches, the function calls ContextCompat.getColor for R.color.primary, and if that does not match either, it calls it again for R.color.gray34. So the colors that are not dark are the expensive ones, because they always reach both lookups. View holders receive Assets, so a check like this probably runs while rows are being bound, where repeated small costs matter most.

Take isDark(Color.WHITE), and assume that neither primary nor gray34 is white. Today the function makes two failed integer comparisons, two getColor calls with a comparison after each, and returns false. With the values that Colors already holds, it makes four integer comparisons and returns the same false. For isDark(Color.BLACK) nothing changes, since the first comparison is true and the rest is skipped in both forms.

There is one difference to be clear about. The present isDark resolves against the resources as they are at the time of the call, while primary and gray34 are fixed when Assets is created. If either color has a night variant, and the configuration changes while the process is alive, the two forms could disagree. I accept the fixed values, because a caller comparing with colors.primary already gets them, and isDark should agree with that property. Whether such variants exist still has to be checked in the color resources.

The fonts are a different kind of waste. The init block calls getFont four times, through the framework on API 26 and above and through ResourcesCompat below that. Loading a font resource can mean reading and parsing a font file, which is much heavier than fetching a color int. Because Assets is injected into view models and view holder factories, its construction probably happens on the way to the first screen, which is a poor moment to load typefaces that the screen may not use.

If a process only ever reads interMedium, the present code loads interSemiBold, interExtraLight, interLight and interMedium during construction. With loading on first read, construction loads none of them, the first read of interMedium loads that one, and later reads return the kept Typeface. If all four are needed, the total work is about the same, but it is spread over the reads that need it instead of being paid in one block at creation.

The obvious tool would be lazy from the standard library, but it only backs a read-only property. These four are vars, and other code may assign them, so turning them into vals would break the contract of the class. A custom getter and setter with a backing field for each font would work, but it would repeat the same bookkeeping four times. A small property delegate, LazyFont, holds that logic once, and each declaration only names its font resource.

Null needs care. Treating a null field as "not loaded yet" would be simpler, but it would be wrong in two cases. ResourcesCompat.getFont may return null, and then every later read would try to load again. A caller may also assign null, and today it reads null back, whereas a null check would silently load the font instead. LazyFont therefore keeps a separate loaded flag, which both a finished load and an assignment set to true. An assignment made before the first read also means that the resource is never loaded at all.

Threads matter now in a way they did not before, because the work moves out of the constructor. Nothing stops a view model from reading a font on a background thread while the main thread does the same. I make load and setValue synchronized on the delegate, and load checks the flag again once it holds the lock, so two first readers load the font once and an assignment cannot be overwritten by a load that finishes late. The flag is volatile and is written after typeface, so a reader that sees true also sees the value. After the first read the getter takes no lock; it costs one volatile read and one field read.

The failure point moves as well. Today a font resource that cannot be loaded makes the construction of Assets throw. Afterwards the exception comes from the first read of that font, and because the flag is only set once loading has succeeded, a later read tries again. These fonts are packaged with the app, so I expect this to be rare, and a broken font no longer prevents the colors and dimensions from being used.

I leave dimens and colors eager. Their values are single ints read through plain fields, and putting a delegate in front of each would slow every later read to save very little at creation. The constructor keeps its single context parameter, and the three holders stay vals with the same types, so injection and all readers are unaffected. The comments that describe fonts as loaded eagerly, and the one saying that primary and gray34 are resolved on each call, would become false, so they have to be corrected too.

A test should pin down isDark for Color.BLACK, Color.DKGRAY, colors.primary and colors.gray34 as true, and for a light color as false, ideally with a spied context showing that no lookup happens after construction. For the fonts, it should show that creating Assets loads no font, that a second read returns the same Typeface as the first, that assigning null and then reading gives null, and that an assignment before the first read is the value returned. Running the font cases both below API 26 and at or above it would cover the two loading branches.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context as a singleton and, when it is constructed, resolves fixed
- * dimension pixel sizes, fixed colors and fonts into three inner holders, so later reads are plain
- * field accesses. The inner classes read the outer context, which is set before any property
+ * dimension pixel sizes and fixed colors into inner holders, so later reads are plain field
+ * accesses. A third holder, Fonts, loads each typeface the first time it is read.
+ * The inner classes read the outer context, which is set before any property
  * initializer runs. Colors also offers lookups that depend on a theme passed in by the caller.
  * Those lookups all write into one TypedValue that they share, and each call reads the result
  * straight back out.
@@ -15,20 +16,23 @@
 import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.DimenRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.calnenor.app.R
 import com.calnenor.app.di.util.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class Assets @Inject constructor(
     @param:ApplicationContext val context: Context,
 ) {
     /**
-     * Dimens, Colors and Fonts are built in declaration order during construction, so every
-     * resource they name is loaded eagerly once for the lifetime of the singleton.
+     * Dimens, Colors and Fonts are built in declaration order during construction. The dimensions
+     * and the fixed colors are loaded eagerly then, once for the lifetime of the singleton. A
+     * typeface is loaded when it is first read and kept from then on.
      */
     val dimens = Dimens()
     val colors = Colors()
@@ -128,10 +132,10 @@
 
         val green = ContextCompat.getColor(context, R.color.green)
 
-        // Primary and gray34 are resolved again on each call
+        // Compares with the primary and gray34 values held above, which were resolved when Assets
+        // was created, so a call does no resource lookup.
         fun isDark(color: Int) = color == Color.BLACK || color == Color.DKGRAY ||
-            color == ContextCompat.getColor(context, R.color.primary) ||
-            color == ContextCompat.getColor(context, R.color.gray34)
+            color == primary || color == gray34
 
         /**
          * This TypedValue is shared scratch space for every theme lookup below. Each call
@@ -208,28 +212,49 @@
     }
 
     /**
-     * The four typefaces are nullable vars that the init block assigns once and that callers may
+     * The four typefaces are nullable vars that are each loaded on first read and that callers may
      * reassign.
      */
     inner class Fonts {
-        var interSemiBold: Typeface? = null
-        var interExtraLight: Typeface? = null
-        var interLight: Typeface? = null
-        var interMedium: Typeface? = null
-
-        init {
+        var interSemiBold: Typeface? by LazyFont(R.font.inter_semi_bold)
+        var interExtraLight: Typeface? by LazyFont(R.font.inter_extra_light)
+        var interLight: Typeface? by LazyFont(R.font.inter_light)
+        var interMedium: Typeface? by LazyFont(R.font.inter_medium)
+
+        /**
+         * Loads its font resource on the first read and keeps the result, even when it is null. An
+         * assigned value, null included, takes the place of the loaded one, and a font that is
+         * assigned before it is read is never loaded.
+         */
+        private inner class LazyFont(@param:FontRes private val resId: Int) {
+            private var typeface: Typeface? = null
+
+            // Written after typeface, so a thread that sees true also sees the typeface.
+            @Volatile
+            private var loaded = false
+
+            operator fun getValue(thisRef: Fonts, property: KProperty<*>): Typeface? {
+                if (!loaded) load()
+                return typeface
+            }
+
+            @Synchronized
+            operator fun setValue(thisRef: Fonts, property: KProperty<*>, value: Typeface?) {
+                typeface = value
+                loaded = true
+            }
+
             // On API 26 (O) and above, the framework Resources.getFont is used. On older versions
-            // ResourcesCompat loads the same font resources, and its result may be null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                interSemiBold = context.resources.getFont(R.font.inter_semi_bold)
-                interExtraLight = context.resources.getFont(R.font.inter_extra_light)
-                interLight = context.resources.getFont(R.font.inter_light)
-                interMedium = context.resources.getFont(R.font.inter_medium)
-            } else {
-                interSemiBold = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
-                interExtraLight = ResourcesCompat.getFont(context, R.font.inter_extra_light)
-                interLight = ResourcesCompat.getFont(context, R.font.inter_light)
-                interMedium = ResourcesCompat.getFont(context, R.font.inter_medium)
+            // ResourcesCompat loads the same font resource, and its result may be null.
+            @Synchronized
+            private fun load() {
+                if (loaded) return
+                typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.resources.getFont(resId)
+                } else {
+                    ResourcesCompat.getFont(context, resId)
+                }
+                loaded = true
             }
         }
     }
